The booking list in the trade screen always shows every row, mixing successful bookings, failed ones and rows with no status yet. Someone looking for the failed bookings has to scroll through all of them, and the screen has no way to say how many rows of each kind there are. The adapter should be able to narrow the list to one status (success, failed, or no status) and go back to showing everything. It should also report how many rows each choice would show. Classification must match the status line drawn on each row. When no narrowing is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns datas.size(), getItem and getView read datas.get(position), and the click listener reads datas.get(position) again when the row's text view is tapped. The only place the row's status matters is the binding block in getView. It checks whether "is_success" is present and whether the stored Object equals the String "1", then draws "状态：预约成功" in green, "状态：预约失败" in red, or a bare "状态：" in the saved layout colors.

The gap is that the status is only ever drawn, never used to pick rows. A booking list gets its value from telling successful bookings from failed ones. With every row always shown, the activity has no way to offer "only failed" or "only successful". It also has no cheap way to put a count next to such a choice. Doing this in the activity would mean keeping a second filtered list there and swapping adapters, and the status rule would have to be copied out of getView. Two copies of that rule would drift.

So I want the adapter to own the filtering. It gets four public int constants: everything, success, failed, and no status. A setter stores the choice and redraws. A getter returns it. A counting method tells how many rows of datas fall into a given status regardless of the current filter. I make them compile-time constants because the binding block can then switch on them directly.

The heart of it is one static classifier, statusOf. It returns the no-status value when "is_success" is null, success when the value equals "1", and failed otherwise. This is exactly the test getView applies today, including its quirk that an Integer 1 or "0" counts as failed. I keep that quirk deliberately. Changing what counts as success is a separate decision, and it would change what existing rows show. The binding block then becomes a switch over statusOf(map) with the same three texts and colors as now. That way the line on a row and the filter that let the row through can never disagree.

The careful part is how the shown rows relate to datas. The activity passes its own trades2 list into the constructor. It probably fills or refreshes that list later and calls notifyDataSetChanged, though that still has to be checked. There is also a chance it fills the list before setting the adapter and calls nothing. Today that works, because getCount reads datas.size() live. If I always served rows from a snapshot, a caller relying on that would suddenly get an empty or stale list.

To avoid that, I route every read through a small rows() method. It returns datas itself when the filter is "everything" and the filtered list otherwise. With no filter chosen, getCount, getItem, getView and the click all read datas exactly as before, so current behavior is untouched.

The filtered list, shown, is rebuilt in rebuildShown by walking datas in order and keeping the rows whose statusOf matches. I override notifyDataSetChanged to call rebuildShown before calling super. A caller that changes datas and notifies, as adapters are normally driven, therefore sees its changes under a filter too. Setting a filter also goes through notifyDataSetChanged, so the list is rebuilt and redrawn in one step. The one new obligation is that, while a filter is active, changes to datas show up only after a notify. That is the ordinary adapter contract and only applies to the new mode.

The setter clamps unknown values to "everything" rather than throwing. A stray int from a tab index then falls back to the full list instead of an empty one. I do not short-circuit when the same filter is set again. Re-setting it is a cheap way to force a rebuild, and the walk over datas is linear and small.

Positions now refer to the displayed list. The alternating background in getView keys off position parity, so under a filter the stripes follow the visible rows, which is what a user expects. The click listener keeps its position, because getView rebinds a fresh ClickListen on every call. It now reads rows().get(position) instead of datas.get(position), so a tap on the second visible failed row opens that row and not the second row of datas. Its javadoc and the comment on the map read in getView have to say this. The file header gains a sentence about the filter.

The counting method returns datas.size() for "everything" and otherwise loops datas with statusOf. It deliberately ignores the current filter, so labels for all choices can be computed whichever one is active. It reads datas rather than shown for the same reason.

Take a concrete case: datas holds three rows whose "is_success" values are "1", "0", and missing. Today getCount is 3. Position 0 shows the green success line on #f4f4f4, position 1 the red failure line on #FFFFFF, and position 2 the bare "状态：" on #f4f4f4. After the change, with no filter, all of that is identical. With the failed filter set, getCount is 1. Position 0 is the "0" row, drawn in red on #f4f4f4 because it is now at an even position, and tapping it sends that row's string copy. The count for success is 1, for no status 1, for everything 3.

A second case shows the shared rule. A row whose "is_success" is the Integer 1 is drawn today as "状态：预约失败" in red. Under the new code statusOf classifies it as failed too. It appears under the failed filter and is counted there, matching the line it shows.

Tests should pin down several things. With no filter, getCount and getItem track datas live even when datas is mutated without a notify. With a filter, rows are kept in datas order and getItem(position) returns the same map instance. The counts sum to the total for the three specific statuses, and an unknown filter value behaves as "everything". A tap under a filter opens the row at the visible position. Integer 1 is counted and drawn as failed, and a null status restores the saved text colors after a recycled row was red.

@@ -5,6 +5,8 @@
  * colors the status from the "is_success" value. The status view's original text colors are saved
  * when the row is inflated so they can be restored for rows with no status. A tap starts
  * ClientDetailsActivity with fixed extras and a string-only copy of the row's map.
+ * The list can be narrowed to one status (success, failed or none); with no filter chosen every
+ * row of datas is shown directly, exactly as given.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -34,6 +36,20 @@
 
 	CityDBManager mDbManager;
 
+	/** Shows every row, whatever its status. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only rows whose "is_success" value equals the String "1". */
+	public static final int STATUS_SUCCESS = 1;
+	/** Shows only rows with an "is_success" value other than the String "1". */
+	public static final int STATUS_FAILED = 2;
+	/** Shows only rows with no "is_success" value. */
+	public static final int STATUS_NONE = 3;
+
+	// Rows of datas that pass the current status filter, in the order of datas. Only read while
+	// a filter other than STATUS_ALL is set.
+	ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+	int statusFilter = STATUS_ALL;
+
 	public TradeAdapter2(Context context, ArrayList<HashMap<String, Object>> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -43,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -56,12 +72,90 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes the filtered rows from datas before the list is redrawn, so callers that change
+	 * datas and call this still see their changes while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to rows of one status; STATUS_ALL shows every row again. Any other value
+	 * is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_SUCCESS && filter != STATUS_FAILED && filter != STATUS_NONE) {
+			filter = STATUS_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rows of datas with the given status, ignoring the current filter, so a label can
+	 * show how many rows each choice would give. STATUS_ALL counts every row.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return datas.size();
+		}
+		int count = 0;
+		for (HashMap<String, Object> row : datas) {
+			if (statusOf(row) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Classifies a row the same way its status line is drawn: no "is_success" value, a value equal
+	 * to the String "1", or any other value.
+	 */
+	static int statusOf(HashMap<String, Object> row) {
+		Object value = row.get("is_success");
+		if (value == null) {
+			return STATUS_NONE;
+		}
+		// The stored Object is compared with the String "1", so only a value equal to that
+		// string counts as success; an Integer 1 or any other value, such as "0", is failed.
+		return value.equals("1") ? STATUS_SUCCESS : STATUS_FAILED;
+	}
+
+	/**
+	 * The rows currently displayed: datas itself when no filter is set, so it is read live as
+	 * before, otherwise the filtered copy.
+	 */
+	ArrayList<HashMap<String, Object>> rows() {
+		return statusFilter == STATUS_ALL ? datas : shown;
+	}
+
+	void rebuildShown() {
+		shown.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (HashMap<String, Object> row : datas) {
+			if (statusOf(row) == statusFilter) {
+				shown.add(row);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 
-		// Read before the recycle check; it is used only for binding the text fields below.
-		HashMap<String, Object> map = datas.get(position);
+		// Read before the recycle check from the displayed rows; it is used only for binding the
+		// fields below.
+		HashMap<String, Object> map = rows().get(position);
 
 		if (convertView == null) {
 			holdView = new HoldView();
@@ -126,29 +220,30 @@
 		} else {
 			holdView.aTvBudget.setText("预算：");
 		}
-		if (map.get("is_success") != null) {
-
-			// The stored Object is compared with the String "1", so only a value equal to that
-			// string counts as success; an Integer 1 or any other value, such as "0", goes to the
-			// failure branch.
-			if (map.get("is_success").equals("1")) {
-				holdView.state.setText("状态：预约成功");
-				holdView.state.setTextColor(Color.parseColor("#05785c"));
-			} else {
-				holdView.state.setText("状态：预约失败");
-				holdView.state.setTextColor(Color.RED);
-			}
-		} else {
+		// Uses the same classification as the status filter, so a row always shows the status
+		// it was filtered by.
+		switch (statusOf(map)) {
+		case STATUS_SUCCESS:
+			holdView.state.setText("状态：预约成功");
+			holdView.state.setTextColor(Color.parseColor("#05785c"));
+			break;
+		case STATUS_FAILED:
+			holdView.state.setText("状态：预约失败");
+			holdView.state.setTextColor(Color.RED);
+			break;
+		default:
 			holdView.state.setText("状态：");
 			// Restores the saved colors, since a recycled row may still carry green or red from
 			// its last status.
 			holdView.state.setTextColor(holdView.stateColors);
+			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Tied to one position when bound and reads the row from datas when tapped.
+	 * Tied to one displayed position when bound and reads the row from the displayed rows when
+	 * tapped, so under a status filter it opens the row the user sees.
 	 */
 	class ClickListen implements View.OnClickListener {
 
@@ -165,7 +260,7 @@
 			mIntent = new Intent(context, ClientDetailsActivity.class);
 			mIntent.putExtra("type", "1");
 			mIntent.putExtra("isFormPerson", "yes");
-			HashMap<String, Object> map = new HashMap<String, Object>(datas.get(position));
+			HashMap<String, Object> map = new HashMap<String, Object>(rows().get(position));
 			Log.d("ww", map.toString());
 			Set<String> keys = map.keySet();
 			// A copy of the row's map is converted to strings, so the adapter's own data stays.
